The song and song-list action sheet repeats itself in two ways that make it hard to change safely. Each display mode lists every action row with its own run of visibility calls, so seeing what a mode shows means reading seven near-identical lines, and the rows are listed in a different order in each case. Every background action (query, state, collect toggle, song-list delete, collected-list removal) also builds and subscribes its stream by hand in the same five-step way. I want each mode's layout readable at a glance and every action stream wired up in exactly one place. The visible rows and the action results must not change.

The visibility switch in updateButtonVisibility has six live cases, covering modes 0 to 6 with 2 and 3 sharing one, plus a default. Every live case calls setVisibility on the same seven rows: delete, rename, play, collect, add, download and move. Each case lists them in its own order. Mode 0 puts delete first and mode 1 puts it third, mode 2/3 puts download second, and mode 6 puts play and collect at the end. To compare two modes you have to line up seven lines by name. The only real information per case is a yes or no for each row.

One thing holds across every live case: move is always GONE. No mode in the switch ever shows it. The default branch touches nothing, so for an unknown mode the rows keep whatever state they had. Share is made VISIBLE after the switch for all modes.

I plan to collapse each case into one call to a small private helper. The helper takes one boolean for each row that actually varies: delete, rename, play, collect, add and download. It sets VISIBLE or GONE for each of them and always sets move to GONE. Because move is GONE in all seven live modes, giving it a fixed value inside the helper loses nothing. The default branch stays a bare break and never calls the helper, so an unknown mode still leaves every row untouched.

Bare booleans are weak for readability, so the helper gets a javadoc that states the parameter order. I also keep the case labels so each call sits next to its mode number.

Here is how the new calls map onto the old cases. Mode 0 hides delete and rename and shows play, collect, add and download. Mode 1 is the same but shows delete. Modes 2 and 3 show delete, play, collect and add and hide rename and download. Mode 4 shows only delete and rename. Mode 5 shows only delete. Mode 6 shows only play and collect.

Take mode 4 as an example. Before, delete and rename become VISIBLE and the other five become GONE. After, the helper receives true, true, false, false, false, false: delete and rename are VISIBLE, play, collect, add and download are GONE, and move is GONE. That is the same end state. For a mode of 7, neither version touches any row except share, which becomes VISIBLE in both.

The order of the setVisibility calls changes within a case. This has no visible effect, because the calls run synchronously before anything is drawn. The share line after the switch stays, and so does showMusicPopup's later override of the download and share rows.

The second duplication is the stream wiring. The same sequence appears five times: once for the query in showMusicPopup, once for the state in showMusicPopup, once for the collect toggle, and once each for the mode 4 delete and the mode 5 removal in clickView. Each time the code wraps a source in an ObservableCreate, calls LoadingHelper.init, composes with MainThreadScheduler.INSTANCE and then with the view's bindLifecycle, and subscribes an observer built from presenter and presenter.mView. The only things that differ are the source and the observer. showMusicPopup also keeps a local scheduler variable just to share between its two streams.

I will add one private method that takes the source and the observer and performs those steps in the same order, with LoadingHelper.init still running before the subscribe. The source parameter is typed as ObservableOnSubscribe of Boolean. Every existing source is already passed to new ObservableCreate<> and the result assigned to Observable<Boolean>, so they already fit that type. The observer parameter is an Observer of anything that accepts Boolean. The query, state, collect, delete and remove observers are probably plain Observer<Boolean> implementations, so they fit as well. Both interfaces come from the RxJava package the file already imports Observable from, so I only need two more imports.

I considered a narrower alternative: keep ObservableCreate at each call site and share only the compose chain. That would still leave LoadingHelper.init repeated five times, and it is easy to forget. Since every current call runs init right before composing, moving init into the helper keeps the behaviour and removes the easiest step to drop. I am not touching the mode 3 delete path, which calls presenter.deleteMusic directly. It does not follow the pattern, and reshaping it would change behaviour that onDeleteSuccess relies on.

At the call sites, the collect case no longer needs its own brace block, because it no longer declares locals. It becomes a single helper call followed by return, so the popup still stays open until showCollectState decides whether to dismiss. The mode 4 and mode 5 branches keep their if/else-if structure and their return path through the outer return. Only the bodies shrink to one call each.

In showMusicPopup, the comment describing the two independent streams still holds. I will reword it to say the query and state streams are both started through the shared helper and are still bound to the view lifecycle. I also drop the sentence about LoadingHelper.init running before each subscription at that spot, since that rule now lives in the helper's own javadoc.

As an example, showing mode 1 for a remote song at position 2 still does the following. It subscribes MusicQueryObserver to a MusicQuerySource built with music and 0, and then MusicStateObserver to a MusicStateSource built with music and 0. Each subscription comes after its own LoadingHelper.init, and both are observed on the main thread. The popup then shows, exactly as it did before.

No public name changes. The fields, both show methods, updateButtonVisibility, clickView and the ActionListener interface all keep their signatures. Callers that set listener and call showMusicPopup with modes 0 or 1 see the same rows. The binding class that assigns the row fields and forwards clicks to clickView is unaffected.

A test should pin down the visible rows for each mode, 0 through 6, plus one unknown value. In particular it should check that move stays GONE everywhere and that an unknown mode leaves earlier visibility alone. It should also check that clicking collect, and clicking delete in modes 4 and 5, each subscribes exactly one observer of the expected kind after a LoadingHelper.init call.

@@ -69,6 +69,8 @@
 import app.network.MusicRepository;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 
 import task.SonglistSource;
@@ -285,68 +287,47 @@
      * collect.
      */
     public final void updateButtonVisibility() {
+        // Arguments in order: delete, rename, play, collect, add, download.
         switch (mode) {
             case 0:
-                mDeleteGroup.setVisibility(View.GONE);
-                mMoveGroup.setVisibility(View.GONE);
-                mRenameGroup.setVisibility(View.GONE);
-                mPlayGroup.setVisibility(View.VISIBLE);
-                mCollGroup.setVisibility(View.VISIBLE);
-                mAddGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.VISIBLE);
-
+                applyRowVisibility(false, false, true, true, true, true);
                 break;
             case 1:
-                mRenameGroup.setVisibility(View.GONE);
-                mMoveGroup.setVisibility(View.GONE);
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mPlayGroup.setVisibility(View.VISIBLE);
-                mCollGroup.setVisibility(View.VISIBLE);
-                mAddGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.VISIBLE);
+                applyRowVisibility(true, false, true, true, true, true);
                 break;
             case 2:
             case 3:
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mMoveGroup.setVisibility(View.GONE);
-                mRenameGroup.setVisibility(View.GONE);
-                mPlayGroup.setVisibility(View.VISIBLE);
-                mCollGroup.setVisibility(View.VISIBLE);
-                mAddGroup.setVisibility(View.VISIBLE);
+                applyRowVisibility(true, false, true, true, true, false);
                 break;
             case 4:
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mRenameGroup.setVisibility(View.VISIBLE);
-                mPlayGroup.setVisibility(View.GONE);
-                mCollGroup.setVisibility(View.GONE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mMoveGroup.setVisibility(View.GONE);
-                mAddGroup.setVisibility(View.GONE);
+                applyRowVisibility(true, true, false, false, false, false);
                 break;
             case 5:
-                mDeleteGroup.setVisibility(View.VISIBLE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mMoveGroup.setVisibility(View.GONE);
-                mRenameGroup.setVisibility(View.GONE);
-                mPlayGroup.setVisibility(View.GONE);
-                mCollGroup.setVisibility(View.GONE);
-                mAddGroup.setVisibility(View.GONE);
+                applyRowVisibility(true, false, false, false, false, false);
                 break;
             case 6:
-                mDeleteGroup.setVisibility(View.GONE);
-                mDoanloadGroup.setVisibility(View.GONE);
-                mMoveGroup.setVisibility(View.GONE);
-                mRenameGroup.setVisibility(View.GONE);
-                mAddGroup.setVisibility(View.GONE);
-                mPlayGroup.setVisibility(View.VISIBLE);
-                mCollGroup.setVisibility(View.VISIBLE);
+                applyRowVisibility(false, false, true, true, false, false);
                 break;
             default:
                 break;
         }
         // Share is shown for every mode here; showMusicPopup may hide it again afterwards.
         mShareGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows each row whose flag is true and hides the rest; the move row is hidden in every mode,
+     * so it is always set to GONE.
+     */
+    private void applyRowVisibility(boolean delete, boolean rename, boolean play, boolean collect,
+                                    boolean add, boolean download) {
+        mDeleteGroup.setVisibility(delete ? View.VISIBLE : View.GONE);
+        mRenameGroup.setVisibility(rename ? View.VISIBLE : View.GONE);
+        mPlayGroup.setVisibility(play ? View.VISIBLE : View.GONE);
+        mCollGroup.setVisibility(collect ? View.VISIBLE : View.GONE);
+        mAddGroup.setVisibility(add ? View.VISIBLE : View.GONE);
+        mDoanloadGroup.setVisibility(download ? View.VISIBLE : View.GONE);
+        mMoveGroup.setVisibility(View.GONE);
     }
 
     public final void showSongListPopup(SongListEntity songList, int mode) {
@@ -404,20 +385,12 @@
                     .placeholder(R.mipmap.cover2).error(R.mipmap.cover2).into(mIvIcon);
         }
         // Two independent streams, one from MusicQuerySource into MusicQueryObserver and one from
-        // MusicStateSource into MusicStateObserver, are both observed through MainThreadScheduler
-        // and bound to the view lifecycle.
-        MusicQuerySource querySource = new MusicQuerySource(presenter, music, 0);
-        Observable<Boolean> queryStream = new ObservableCreate<>(querySource);
-        // LoadingHelper.init runs before each subscription.
-        LoadingHelper.init();
-        MainThreadScheduler scheduler = MainThreadScheduler.INSTANCE;
-        queryStream.compose(scheduler).compose(((MusicDealView) presenter.mView).bindLifecycle())
-                .subscribe(new MusicQueryObserver(presenter, presenter.mView));
-        MusicStateSource stateSource = new MusicStateSource(presenter, music, 0);
-        Observable<Boolean> stateStream = new ObservableCreate<>(stateSource);
-        LoadingHelper.init();
-        stateStream.compose(scheduler).compose(((MusicDealView) presenter.mView).bindLifecycle())
-                .subscribe(new MusicStateObserver(presenter, presenter.mView));
+        // MusicStateSource into MusicStateObserver, are both started through subscribeOnMain and
+        // so observed on the main thread and bound to the view lifecycle.
+        subscribeOnMain(new MusicQuerySource(presenter, music, 0),
+                new MusicQueryObserver(presenter, presenter.mView));
+        subscribeOnMain(new MusicStateSource(presenter, music, 0),
+                new MusicStateObserver(presenter, presenter.mView));
         showPopupWindow();
     }
 
@@ -462,16 +435,11 @@
                 // stays open under the prompt.
                 downloadMusic(music);
                 return;
-            case 2131362382: {
+            case 2131362382:
                 // 把收藏按鈕點擊委派給 presenter 執行資料與行為層處理
-                MusicQuerySource collectSource = new MusicQuerySource(presenter, music, MusicQuerySource.TOGGLE);
-                Observable<Boolean> collectStream = new ObservableCreate<>(collectSource);
-                LoadingHelper.init();
-                collectStream.compose(MainThreadScheduler.INSTANCE)
-                        .compose(((MusicDealView) presenter.mView).bindLifecycle())
-                        .subscribe(new CollectObserver(presenter, presenter.mView));
+                subscribeOnMain(new MusicQuerySource(presenter, music, MusicQuerySource.TOGGLE),
+                        new CollectObserver(presenter, presenter.mView));
                 return;
-            }
             case 2131362383:
                 // Opens the song-list manager with key 0 and the current song.
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, SonglistManagerActivity.class)
@@ -510,19 +478,11 @@
                         break;
                     }
                     if (mode == 4) {
-                        SonglistSource deleteSource = new SonglistSource(presenter, songList, 1);
-                        Observable<Boolean> deleteStream = new ObservableCreate<>(deleteSource);
-                        LoadingHelper.init();
-                        deleteStream.compose(MainThreadScheduler.INSTANCE)
-                                .compose(((MusicDealView) presenter.mView).bindLifecycle())
-                                .subscribe(new SonglistDeleteObserver(presenter, presenter.mView));
+                        subscribeOnMain(new SonglistSource(presenter, songList, 1),
+                                new SonglistDeleteObserver(presenter, presenter.mView));
                     } else if (mode == 5) {
-                        SonglistSource removeSource = new SonglistSource(presenter, songList, SonglistSource.REMOVE_COLLECTED);
-                        Observable<Boolean> removeStream = new ObservableCreate<>(removeSource);
-                        LoadingHelper.init();
-                        removeStream.compose(MainThreadScheduler.INSTANCE)
-                                .compose(((MusicDealView) presenter.mView).bindLifecycle())
-                                .subscribe(new SonglistRemoveObserver(presenter, presenter.mView));
+                        subscribeOnMain(new SonglistSource(presenter, songList, SonglistSource.REMOVE_COLLECTED),
+                                new SonglistRemoveObserver(presenter, presenter.mView));
                     }
                 }
                 return;
@@ -586,6 +546,18 @@
         dismiss();
     }
 
+    /**
+     * Wraps source in a stream, runs LoadingHelper.init, then observes it on the main thread,
+     * binds it to the view lifecycle and subscribes observer.
+     */
+    private void subscribeOnMain(ObservableOnSubscribe<Boolean> source, Observer<? super Boolean> observer) {
+        Observable<Boolean> stream = new ObservableCreate<>(source);
+        LoadingHelper.init();
+        stream.compose(MainThreadScheduler.INSTANCE)
+                .compose(((MusicDealView) presenter.mView).bindLifecycle())
+                .subscribe(observer);
+    }
+
 
     /**
      * Logs the call and ignores a null intent before starting the activity.
